Global channels and the TBT section can only be switched by choosing between two separately named calls, one to subscribe and one to unsubscribe. A settings screen usually holds the new state of a switch as a boolean, so it has to branch and repeat the same listeners in both arms. Let callers pass the wanted state in a single call, for a global channel and for the TBT section alike. The existing subscribe and unsubscribe calls must keep working as they do, with the same request addresses, so current screens need no change.

Turning a global channel on or off goes through two methods, subscribeGlobalChannel and unsubscribeGlobalChannel. Both take a context, a channelId and two listeners, and both format the channel and the ticket into a query string. What tells them apart is one path literal, "/channel-subscribe" against "/channel-unsubscribe". The TBT pair is built the same way, with "/subscribe/PP_RECOMMENDER?ticket=%s" in one and "/unsubscribe/PP_RECOMMENDER?ticket=%s" in the other.

The awkwardness lands on the caller. A switch reports a boolean, and neither pair accepts one, so the screen has to write an if with two nearly identical calls. SettingsActivity does call both global methods for mPushChannel and both again for mSmsChannel, and SettingsFragment calls both TBT methods. The listeners passed in the two arms are probably much alike, though that still has to be checked before any screen is simplified.

The program already has a shape for this. SettingsActivity calls subscribeNotification with a subscribe flag straight after the context, followed by the channel id and the notification type id. I follow that order and reuse the existing subscribe names, so the new forms are overloads of subscribeGlobalChannel and subscribeTbtSection with the flag in second position. The argument counts differ from the current signatures, five against four and four against three, so no existing call can become ambiguous, even one that passes null for a listener.

The quick way would be a thin method that picks between the two existing ones with a conditional. That works, but it leaves three methods per feature and two copies of the request construction that must stay in step. I would rather let the overload with the flag own the body and have the two named methods forward true or false to it. The direction is then decided in exactly one expression per feature, and the old names remain as readable shortcuts for code that already knows which way it wants to go.

Take channelId 7 and a token abc. Today unsubscribeGlobalChannel produces "/channel-unsubscribe?channelId=7&ticket=abc", and there is no way to ask for that by passing false. With the new overload, false and 7 produce the same "/channel-unsubscribe?channelId=7&ticket=abc", while true and 7 produce "/channel-subscribe?channelId=7&ticket=abc". The named methods give these same two strings because they only forward. For TBT, false gives "/unsubscribe/PP_RECOMMENDER?ticket=abc" and true gives "/subscribe/PP_RECOMMENDER?ticket=abc".

One detail needs care in the string building. The conditional has to sit in parentheses, because the rest of the format text is joined to it with +, and without them the query part would attach only to the unsubscribe literal. The subscribe arm would then be a bare path with no channelId and no ticket, and String.format would accept it silently, since surplus arguments are ignored. Neither literal contains a percent sign, so moving the choice into the format string adds no specifier, and the %s for channelId still writes plain digits.

Forwarding must not alter the request in other ways. The unsubscribe bodies send a PUT with a null body, use PRIVATE_CABINET_SUBSCRIBE for channels and PRIVATE_CABINET_BASE_PATH_V2 for TBT, set VOLLEY_TAG, queue the request and return it. The shared bodies have to do the same, and since the overload's result is returned directly, the caller still gets a handle to the queued request. The comment on the TBT path says two methods use that base; with one body left that is no longer right, so its wording has to follow.

A test should pin the address for both flag values in both features, and check that each named method yields the same address as the matching flag. The true case matters most, because a misplaced parenthesis would damage only that arm. It should also confirm that the method stays PUT and that the tag is still VOLLEY_TAG in the unsubscribe direction, as those requests now come from the shared body. Moving the screens over to the flag can wait, since nothing forces it.

@@ -465,11 +465,21 @@
 	public static MgovRequest<ResponseInfo> subscribeGlobalChannel(final Context context, final int channelId, 
 			Response.Listener<ResponseInfo> listener,
 			Response.ErrorListener errorListener) {
+		return subscribeGlobalChannel(context, true, channelId, listener, errorListener);
+	}
+
+	/**
+	 * Subscribing to the section if subscribe is true, otherwise unsubscribing from it
+	 */
+	public static MgovRequest<ResponseInfo> subscribeGlobalChannel(final Context context,
+			final boolean subscribe, final int channelId,
+			Response.Listener<ResponseInfo> listener,
+			Response.ErrorListener errorListener) {
 		final Class<ResponseInfo> responseClass = ResponseInfo.class;
 		// channelId is formatted with %s, so it is written through Integer.toString whatever the
 		// locale.
 		final String endPoint = String.format(Locale.getDefault(),
-				"/channel-subscribe"
+				(subscribe ? "/channel-subscribe" : "/channel-unsubscribe")
 						+ "?channelId=%s"
 						+ "&ticket=%s",
 				channelId,
@@ -494,21 +504,7 @@
 	public static MgovRequest<ResponseInfo> unsubscribeGlobalChannel(final Context context, final int channelId, 
 			Response.Listener<ResponseInfo> listener,
 			Response.ErrorListener errorListener) {
-		final Class<ResponseInfo> responseClass = ResponseInfo.class;
-		// Counterpart of subscribeGlobalChannel with /channel-unsubscribe; channelId again goes
-		// through %s, so its digits do not depend on Locale.getDefault().
-		final String endPoint = String.format(Locale.getDefault(), "/channel-unsubscribe"
-						+ "?channelId=%s"
-						+ "&ticket=%s",
-				channelId,
-				SharedPreferencesUtils.getToken(context));
-
-		final MgovRequest<ResponseInfo> request = new MgovRequest<ResponseInfo>(
-				context, Request.Method.PUT, responseClass, UrlEnum.PRIVATE_CABINET_SUBSCRIBE.get() + endPoint,
-				null, listener, errorListener);
-		request.setTag(VOLLEY_TAG);
-		RequestManager.getInstance(context).addToRequestQueue(request);
-		return request;
+		return subscribeGlobalChannel(context, false, channelId, listener, errorListener);
 	}
 
 	/**
@@ -659,12 +655,22 @@
 	public static MgovRequest<ResponseInfo> subscribeTbtSection(final Context context,
                                                                 Response.Listener<ResponseInfo> listener,
                                                                 Response.ErrorListener errorListener) {
+        return subscribeTbtSection(context, true, listener, errorListener);
+	}
+
+	/**
+	 * Subscribing to TBT section if subscribe is true, otherwise unsubscribing from it
+	 */
+	public static MgovRequest<ResponseInfo> subscribeTbtSection(final Context context,
+                                                                final boolean subscribe,
+                                                                Response.Listener<ResponseInfo> listener,
+                                                                Response.ErrorListener errorListener) {
         final Class<ResponseInfo> responseClass = ResponseInfo.class;
-        // Fixed PP_RECOMMENDER path on PRIVATE_CABINET_BASE_PATH_V2; this method and
-        // unsubscribeTbtSection are the only two here using that base, and only the ticket varies
-        // between calls.
+        // Fixed PP_RECOMMENDER target on PRIVATE_CABINET_BASE_PATH_V2; this is the only body here
+        // using that base, and only the action and the ticket vary between calls.
         final String endPoint = String.format(Locale.getDefault(),
-                "/subscribe/PP_RECOMMENDER?ticket=%s", SharedPreferencesUtils.getToken(context));
+                (subscribe ? "/subscribe" : "/unsubscribe") + "/PP_RECOMMENDER?ticket=%s",
+                SharedPreferencesUtils.getToken(context));
 
         // PUT with no body; the reply is read as ResponseInfo.
         final MgovRequest<ResponseInfo> request = new MgovRequest<ResponseInfo>(
@@ -685,16 +691,6 @@
 	public static MgovRequest<ResponseInfo> unsubscribeTbtSection(final Context context,
                                                                   Response.Listener<ResponseInfo> listener,
                                                                   Response.ErrorListener errorListener) {
-        final Class<ResponseInfo> responseClass = ResponseInfo.class;
-        // Same base and target as subscribeTbtSection, with /unsubscribe in place of /subscribe.
-        final String endPoint = String.format(Locale.getDefault(),
-                "/unsubscribe/PP_RECOMMENDER?ticket=%s", SharedPreferencesUtils.getToken(context));
-
-        final MgovRequest<ResponseInfo> request = new MgovRequest<ResponseInfo>(
-        context, Request.Method.PUT, responseClass, UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + endPoint,
-        null, listener, errorListener);
-		request.setTag(VOLLEY_TAG);
-		RequestManager.getInstance(context).addToRequestQueue(request);
-		return request;
+        return subscribeTbtSection(context, false, listener, errorListener);
 	}
 }
